The task form misleads anyone using a screen reader. The reward row is presented as a switch, but only the small switch control inside it responds; activating the row itself does nothing. Reward messages give no spoken indication of which one is selected. The task name field keeps announcing itself as optional even while it shows the "value required" error. Make the whole reward row work as the switch it claims to be, for touch as well, announce each reward message as selected or unselected, and have the name field announce that a value is required while that error is showing.

All three problems have the same root: what the form tells accessibility services does not match what it does or displays. Each element already goes through semanticModifier, so the plumbing is there. What is wrong is the information passed to it, and in the case of the reward row, the missing behaviour behind the announcement.

The reward row is the most serious of the three. Its comment says it is announced as a single switch, but its modifier chain starts directly with semanticModifier, which describes the row without making it react to anything. The only thing that sends OnRewardToggleStateChanged is the onCheckedChange lambda of TWSwitch. Someone who focuses the row and activates it therefore hears a switch that never flips, and a sighted user who taps the title text gets no reaction either.

I want the row to be a real toggle, and Compose foundation already has Modifier.toggleable for that. It takes the current value, passes the negated value to onValueChange and publishes both the toggle state and a click action to accessibility services. A plain clickable would also make the row respond, but I would have to negate the value by hand and it would not expose a checked state, so toggleable is the better fit.

The order of modifiers matters here. When several modifiers on one element set semantics, the outer one is applied last. I put toggleable ahead of semanticModifier, so its action and state survive whatever semanticModifier does internally, including the possibility that it clears semantics before setting its own. The content description still comes from semanticModifier, because toggleable does not set one. Being outermost also means the touch area covers everything that follows in the chain.

The row and the switch must ask for the same thing, so I define onRewardToggled once near the top and pass it to both. With uiState.addRewardMessage false, activating the row sends nothing today; with the new code it sends OnRewardToggleStateChanged(true). With it true, the row sends OnRewardToggleStateChanged(false). A tap that lands on the switch should still produce one event, because the inner control normally consumes the press before the row can treat it as a click. The form still keeps no state of its own: the value on display changes only when uiState does.

I considered hiding the inner switch from accessibility services so that the row is the only stop. I am leaving it alone, because its layoutId is probably what UI tests use to find it, and clearing its semantics could break them. The cost is that a screen reader may still stop on the switch as well as on the row, but both stops now work and do the same thing.

The reward messages are a simpler omission. Each button passes only a tag to semanticModifier, so nothing in the semantics reflects model.selected, and the difference is left to colour. I pass a stateDescription built from mw_a11y_selected and mw_a11y_unselected. For two messages where only the second is selected, neither button announces a selection state today; afterwards the first announces the unselected text and the second the selected text. I do not give the buttons a radio button role, since that would promise that exactly one can be selected, and that rule belongs to whoever handles OnRewardSelected.

For the name field, errorMessage is set when validationState is EMPTY_TASK_NAME, while stateDescription always uses mw_a11y_input_optional. In that state the user sees the text of mw_value_required and hears that the input is optional. I move the comparison into isTaskNameMissing and use it for both, so the two cannot drift apart. With EMPTY_TASK_NAME the announced state becomes mw_value_required; with any other validation state it stays mw_a11y_input_optional, and the visible error behaves as before. I keep the optional text in the normal case because changing it would alter the wording for every user, which goes beyond resolving the contradiction.

One side effect concerns tests. toggleable merges the semantics of its descendants, so a Compose test that looks up the texts inside the row by tag may need useUnmergedTree = true, unless semanticModifier already merges them. That still has to be checked against any existing UI tests. Sighted users will also notice that pressing anywhere on the row now shows the standard press indication.

Tests should pin down four things. Clicking the row with addRewardMessage false sends exactly one OnRewardToggleStateChanged(true), and with it true exactly one with false. Clicking the switch also sends exactly one event, which guards against both handlers firing. A list with one selected and one unselected message exposes two different state descriptions. Finally, the name field's state description should be the required text under EMPTY_TASK_NAME and the optional text otherwise.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -58,6 +59,16 @@
     val horizontalPadding = twValues.paddings.large
     val languageService = LocalLanguageService.current
 
+    // Drives both the visible error of the name field and the state announced for it, so the two
+    // cannot contradict each other.
+    val isTaskNameMissing = uiState.validationState == ValidationState.EMPTY_TASK_NAME
+
+    // Shared by the reward row and the switch inside it, so that activating either one asks the
+    // parent for the same change.
+    val onRewardToggled: (Boolean) -> Unit = { checked ->
+        handleEvent(TaskEvents.OnRewardToggleStateChanged(checked))
+    }
+
     // The sheet is in the composition only while showAddNewRewardMessageBS is true, so closing it
     // depends on the parent clearing that flag after an event. Events from the sheet are forwarded
     // unchanged.
@@ -79,7 +90,7 @@
         },
         maxLength = 28,
 
-        errorMessage = if (uiState.validationState == ValidationState.EMPTY_TASK_NAME) {
+        errorMessage = if (isTaskNameMissing) {
             // The error shows only for the EMPTY_TASK_NAME validation state; any other validation
             // state leaves the field without an error message.
             languageService.getFormattedString(R.string.mw_value_required)
@@ -93,7 +104,11 @@
                     languageService.getFormattedString(R.string.mw_task_name),
                     28
                 ).toString(),
-                stateDescription = languageService.getFormattedString(R.string.mw_a11y_input_optional),
+                // While the error is showing, the field is announced as required instead of
+                // optional.
+                stateDescription = languageService.getFormattedString(
+                    if (isTaskNameMissing) R.string.mw_value_required else R.string.mw_a11y_input_optional
+                ),
                 tag = "kids_watch_edit_tasks_input_name"
             )
             .fillMaxWidth()
@@ -113,9 +128,17 @@
 
     Spacer(modifier = Modifier.height(twValues.paddings.large))
 
-    // Reward toggle row, announced as a single switch for accessibility
+    // Reward toggle row, announced as a switch for accessibility. The whole row can be activated,
+    // not only the switch control at its end. toggleable comes first in the chain so that its
+    // click action and toggle state are applied on top of what semanticModifier sets, while the
+    // description still comes from semanticModifier.
     Row(
         modifier = Modifier
+            .toggleable(
+                value = uiState.addRewardMessage,
+                role = Role.Switch,
+                onValueChange = onRewardToggled
+            )
             .semanticModifier(
                 contentDescription = if (uiState.addRewardMessage) {
                     // When the toggle is on, the title and description are passed through the hint
@@ -164,9 +187,7 @@
             modifier = Modifier.padding(start = twValues.paddings.large),
             isEnabled = true,
             layoutId = "kids_watch_edit_tasks_description_reward",
-            onCheckedChange = { checked ->
-                handleEvent(TaskEvents.OnRewardToggleStateChanged(checked))
-            }
+            onCheckedChange = onRewardToggled
         )
     }
     // Extra space between the toggle row and the reward list.
@@ -198,6 +219,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .semanticModifier(
+                            // The colours below are the only other sign of selection, so the state
+                            // is also announced for users who cannot see them.
+                            stateDescription = languageService.getFormattedString(
+                                if (model.selected) {
+                                    R.string.mw_a11y_selected
+                                } else {
+                                    R.string.mw_a11y_unselected
+                                }
+                            ),
                             tag = "kids_watch_edit_tasks_button_reward_item_$index"
                         ),
                     shape = RoundedCornerShape(twValues.cards.cornerRadius),
